The API server accepts both HTTP Basic credentials and bearer tokens, but an unauthenticated call gets a 401 that offers Basic only. A client that relies on the challenge to choose a scheme never learns that a token would work. The 401 should advertise both schemes under the application's realm, with the Basic challenge unchanged and still first so existing clients keep working. The same should hold when Basic credentials are rejected. When a bearer token is rejected, the Bearer challenge should name the same realm, which it currently leaves out. Status and error text stay as they are.

The configuration sets up a bearer-token filter and a Basic filter against the same authentication manager, so both schemes are real ways in. The refusal does not say so. `apiAuthenticationEntryPoint()` builds a `BasicAuthenticationEntryPoint` and gives it the realm, and the exception translation filter starts authentication through that bean. A caller with no credentials is therefore told about Basic and nothing else. HTTP lets a 401 carry several challenges, one for each scheme the server accepts, and that is the natural way to tell a client what it may send.

The second half of the gap is in `oidcAuthenticationFilter()`. The filter is constructed with the manager only, so a rejected token is answered by the filter's own default bearer entry point. That default has no realm set, so its challenge carries the error details but not the application name that the Basic challenge has. Once both schemes appear together, I want them to describe the same protection space, and the bearer filter should agree with the shared entry point.

Chaining the two stock entry points is tempting, but I don't trust it. The Basic one finishes with `sendError`, after which further headers are ignored, so the bearer one can't usefully run second. Run first, its header may be lost, because depending on the library version the Basic one may set the header rather than append to it. Wrapping the response to collect headers would work, but it is far more machinery than two header lines deserve. A small nested `ApiAuthenticationEntryPoint` that writes both challenges and then sends the error is easier to read, and it doesn't depend on how the library orders its calls.

I also considered choosing one challenge per request, for instance by looking at the `Authorization` header. That does nothing for the caller this is about, the one who sends no credentials at all and needs to know the options. Sending both every time is simpler and always truthful. The domain socket filter gets no challenge, since it is not something a client can answer with an `Authorization` header.

Order matters for compatibility. Code that reads only the first `WWW-Authenticate` value, as `getHeader` does in many HTTP libraries, must keep seeing Basic. So I set the Basic challenge first, in the same `Basic realm="..."` form, and add the Bearer one after it as a separate header line rather than joining them with a comma, which naive parsers handle badly. The status stays 401 and the message stays the standard reason phrase for it, sent through `sendError` as the stock Basic entry point does.

Take an application full name of `Example Server`. A request without credentials that is denied gets one header today, `Basic realm="Example Server"`. Afterwards it gets that same line followed by `Bearer realm="Example Server"`. The Bearer challenge has no `error` parameter here, which is right, because no token was presented and so none was found wanting. A request with a wrong Basic password goes through the same bean and gets the same pair.

Now take a request with an expired token. Today the challenge starts with `Bearer error="invalid_token"` and the description that follows. With a `BearerTokenAuthenticationEntryPoint` that has the realm set, it starts with `Bearer realm="Example Server"`, and the error parameters follow it. I keep the stock class here because it already turns the token error into the right status and parameters, and rebuilding that by hand would gain nothing. Such a response carries no Basic challenge, which seems fine: the client has already chosen its scheme and needs to know what was wrong with the token.

One detail is easy to lose. As a bean, the stock Basic entry point checks at startup that its realm has text. My class does the same in its constructor with `Assert.hasText`, so an empty application name still stops the server from starting instead of producing an odd challenge. The bean method still declares `AuthenticationEntryPoint`, so injection by that type is unaffected. Code that casts the bean to the Basic class would break; that is unlikely, but it still has to be checked. `BASIC_AUTHENTICATION_REALM` keeps its name although it now serves both schemes, because other classes in the package may refer to it.

The comments that speak of a Basic challenge or a Basic entry point need to change too, since they would otherwise be false. A test should call `commence` on the bean with a mock request and response and pin the status, the exact two header values and their order. A second should send a bad token through the bearer filter with a manager that rejects it, and check that the single challenge starts with the realm and still has its error code. A third should do the same with bad Basic credentials and expect both challenges.

@@ -4,7 +4,8 @@
  * authentication filters, and an exception translation filter. The three authenticating filters
  * share the one injected authentication manager. The Basic filter and the exception translation
  * filter both take their entry point from apiAuthenticationEntryPoint(), so an unauthenticated API
- * call is answered with a Basic challenge.
+ * call is answered with a Basic and a Bearer challenge. The bearer-token filter answers a rejected
+ * token itself, with a Bearer challenge that carries the same realm.
  */
 package com.soltevo.dfm.apiserver.authentication;
 
@@ -13,24 +14,32 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.Filter;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.server.resource.web.BearerTokenAuthenticationEntryPoint;
 import org.springframework.security.oauth2.server.resource.web.authentication.BearerTokenAuthenticationFilter;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.ExceptionTranslationFilter;
-import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextHolderFilter;
+import org.springframework.util.Assert;
 
 @Configuration
 public class ApiAuthenticationConfiguration {
 
     /**
-     * Computed once when the class loads; it becomes the realm in the Basic challenge.
+     * Computed once when the class loads; it becomes the realm in the Basic and Bearer challenges.
      */
     static final String BASIC_AUTHENTICATION_REALM = BrandApplicationConstants.getApplicationFullName();
 
@@ -59,16 +68,18 @@
 
     @Bean
     AuthenticationEntryPoint apiAuthenticationEntryPoint() {
-        BasicAuthenticationEntryPoint entryPoint = new BasicAuthenticationEntryPoint();
-        // The realm is sent to the client in the WWW-Authenticate header of the 401 response.
-        entryPoint.setRealmName(BASIC_AUTHENTICATION_REALM);
-        return entryPoint;
+        // The realm is sent to the client in the WWW-Authenticate headers of the 401 response.
+        return new ApiAuthenticationEntryPoint(BASIC_AUTHENTICATION_REALM);
     }
 
     @Bean
     public BearerTokenAuthenticationFilter oidcAuthenticationFilter() {
+        // Reports why a token was rejected, under the same realm as the other challenges.
+        BearerTokenAuthenticationEntryPoint entryPoint = new BearerTokenAuthenticationEntryPoint();
+        entryPoint.setRealmName(BASIC_AUTHENTICATION_REALM);
         BearerTokenAuthenticationFilter oidcAuthenticationFilter =
                 new BearerTokenAuthenticationFilter(authenticationManager);
+        oidcAuthenticationFilter.setAuthenticationEntryPoint(entryPoint);
         return oidcAuthenticationFilter;
     }
 
@@ -81,8 +92,35 @@
     @Bean
     ExceptionTranslationFilter apiExceptionTranslationFilter() {
         // When a later filter or call raises an authentication failure, or denies access to an
-        // anonymous user, this filter starts authentication through the Basic entry point.
+        // anonymous user, this filter starts authentication through the shared API entry point.
         return new ExceptionTranslationFilter(apiAuthenticationEntryPoint());
     }
 
+    /**
+     * Answers an unauthenticated API call with a 401 response that has one WWW-Authenticate header
+     * for each scheme a client can use in its Authorization header.
+     */
+    private static final class ApiAuthenticationEntryPoint implements AuthenticationEntryPoint {
+
+        private final String basicChallenge;
+        private final String bearerChallenge;
+
+        ApiAuthenticationEntryPoint(String realmName) {
+            Assert.hasText(realmName, "realmName must be specified");
+            this.basicChallenge = "Basic realm=\"" + realmName + "\"";
+            this.bearerChallenge = "Bearer realm=\"" + realmName + "\"";
+        }
+
+        @Override
+        public void commence(HttpServletRequest request, HttpServletResponse response,
+                AuthenticationException authException) throws IOException {
+            // Basic stays first for clients that only look at the first challenge.
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, basicChallenge);
+            response.addHeader(HttpHeaders.WWW_AUTHENTICATE, bearerChallenge);
+            // Headers added after sendError are ignored, so it has to come last.
+            response.sendError(HttpStatus.UNAUTHORIZED.value(),
+                    HttpStatus.UNAUTHORIZED.getReasonPhrase());
+        }
+    }
+
 }
